The follow-up form repeats the same logic in several places. The month-uniqueness query is built twice, character for character, in the add and update paths. The model is prepared from the screen the same way in both. The time pickers are configured twice with the same bounds. The contact check repeats the 11-digit "01" rule in two branches and reads the field again and again. A change to any of these rules has to be made twice and can drift. Each rule should live in one place, and saving, loading and validation should behave exactly as they do now.

I want to fold the repeated pieces of this activity into single definitions without changing what the screen does. There are four clusters of duplication, and each one has a rule that must stay identical in every copy. If the copies drift, the add and edit paths of the same form start to disagree.

The first and most important cluster is the same-month check. In addMaster and in updateMaster, the filter string is built from the same expression. It takes sqliteDateFromString of the FollowUpDate field, keeps the first seven characters, appends a LIKE wildcard and ANDs on mUID. The only difference between the two paths is the threshold. addMaster accepts a count of at most 0. updateMaster accepts at most 1, because the record being edited may itself sit in that month. The explanatory comment about the first seven characters exists only on the add side. Someone changing the month logic in one method could easily miss the other. I will move the string construction and the count comparison into one private method that takes the allowed number of matches. addMaster passes 0 and updateMaster passes 1, so the two thresholds stay visible at the call sites, where they carry meaning.

I considered having the helper return only the filter string and leaving the comparison in each caller. I prefer returning the boolean. The comparison "getRecordCount(filter) <= allowed" is the actual rule. Keeping it inside the helper also means I never have to name the return type of getRecordCount. That type is probably int or long, and the comparison compiles either way.

The second cluster is model preparation. Both methods call dt.mapper.ModelFromUI on a fresh MBoostFollowUp, then setCommonModelValues with true or false, then dt.tools.setSqlDate on FollowUpDate. Only the boolean differs. A helper that takes that boolean and returns the prepared model removes three repeated lines per path. It also gives the "converts FollowUpDate to the SQL date form" comment a single home. updateMaster still calls setRecordId with Long.parseLong(RecordId) afterwards, in the same order as today. A non-numeric id still throws NumberFormatException at that point, before any count query runs.

Order matters in addMaster too. Today the model is built and its date converted before the filter is computed, and the filter reads the UI field, not the model. In the new shape the model is built first and the count check runs second, still against the UI field. The query and the saved row are therefore the same as before. For an example input of FollowUpDate whose SQLite form is 2024-03-15 and mUID U1, both versions produce the filter where FollowUpDate like '2024-03%' And UID = 'U1'. If one row already matches, addMaster shows alert_date_exist and updateMaster proceeds, just as now.

The third cluster is the time pickers. initUI binds StartTime and EndTime with the bounds "05:00 pm" and "09:00 am" and an empty value. loadRecord binds them again with the same bounds and the stored getStartTime and getEndTime values. Those literal bounds appear four times. A helper taking the two shown values brings them down to one pair. initUI passes two empty strings, and loadRecord passes the stored times. The calls to dt.dateTime.timePicker are unchanged in arguments and in order, StartTime first, then EndTime.

The fourth cluster is the contact validation. configureMobileNumberValidation reads dt.ui.editText.get(R.id.Contact) up to three times. It states the "exactly 11 characters and the first two are 01" rule twice: once as a positive nested if when VideoMessage is checked, and once as a negated OR chain when it is not. Reduced to a table, the method is simple. If the trimmed contact is empty, the result equals the VideoMessage checkbox. If it is not empty, the result is the 11-character "01" rule applied to the untrimmed text, in both branches. So I can read the contact once and test emptiness. In that case I return the checkbox value. Otherwise I return the result of a small predicate holding the length and prefix rule.

I checked that collapse case by case. Take 01712345678 with VideoMessage unchecked. Today it is not empty, its length is 11 and its prefix is "01", so the result stays true. Under the new code it is not empty and the predicate returns true. Take 0171234567, ten characters, with VideoMessage checked. Today it is non-empty, the length is not 11, and the result is false. Under the new code the predicate fails on length. Take an empty field. Today it gives true when VideoMessage is checked and false when it is not. The new code returns the checkbox value, which gives the same two results. Take eleven spaces. trim makes the value empty in both versions, so it is treated as an empty field in both.

One subtle point is that the length test still uses the untrimmed text, as the present code does in both branches. " 0171234567" with a leading space has length 11 but does not start with "01", so it fails now and fails after. I keep substring(0,2).equals("01") instead of switching to startsWith. That keeps the file's style. The && order still guarantees substring only sees an 11-character string, and I move the short-circuit comment onto the predicate.

Evaluation order changes slightly. The checkbox is now read after the contact field instead of before it. Both are plain reads of widget state, probably without side effects, so this does not matter. Like today, the method still calls trim on whatever get returns, so it behaves the same if that value were ever unexpected.

I am deliberately leaving some things alone. The FollowUpDate date picker calls in initUI and loadRecord look similar, but they differ in the min bound and the shown value, so a helper would need nearly as many parameters as the call itself. The list navigation is also split between call in onBackPressed and the update alert and dt.activity.call in the save paths. I would need to confirm those are the same routine before merging them, and that is not what this change is about. The SQL in the filter keeps exactly its current concatenation, so stored data and query behaviour are untouched. No public method changes its signature. addMaster, updateMaster and addOrUpdateMaster stay public with the same parameters. The list screen still opens this activity with an empty extra or a RecordId string, and that keeps working unchanged.

Existing comments are moved, not lost. The YYYY-MM-DD explanation goes to the month helper. The "allows one match" remark stays beside the threshold of 1 in updateMaster. The "adds the row only when no follow-up exists" remark stays beside the threshold of 0. The example-bearing comment about VideoMessage stays on the validation method, because the examples in it are still true.

A test should fix the contact truth table: empty and whitespace-only input with the checkbox on and off, an 11-character "01" number, an 11-character number with another prefix, a 10-character number, and a padded value. It should also check that adding a second follow-up for the same UID in the same month is refused. Editing a record whose own row is the single match in its month must still be accepted, and two matches must be refused. Finally, a test should confirm that loading a record shows its stored start and end times in the pickers, while a fresh form shows them empty.

@@ -94,8 +94,7 @@
                 dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(),
                         DateTimeManager.Formula.MINUS, 0, 1, 0), dt.dateTime.getCurrentDate(), R.string.hint_date);
 
-        dt.dateTime.timePicker(R.id.StartTime,true,"05:00 pm", "09:00 am","");
-        dt.dateTime.timePicker(R.id.EndTime,true,"05:00 pm", "09:00 am","");
+        bindTimePickers("", "");
 
         dt.ui.editText.onClick(R.id.BenId, new Ux.onEditTextClickListener() {
             @Override
@@ -178,6 +177,13 @@
         });
     }
 
+    private void bindTimePickers(String startTime, String endTime) {
+        // Both pickers share the same time bounds; only the shown value differs between a new
+        // entry (empty) and an edited record (the stored times).
+        dt.dateTime.timePicker(R.id.StartTime,true,"05:00 pm", "09:00 am",startTime);
+        dt.dateTime.timePicker(R.id.EndTime,true,"05:00 pm", "09:00 am",endTime);
+    }
+
     private void resetGuardianInfo(boolean isRegistered) {
         // Clears the guardian fields on every toggle, so values from the other mode do not carry
         // over.
@@ -259,8 +265,7 @@
             // Rebuilds the date picker with the stored date as its shown value.
             dt.dateTime.datePicker(R.id.FollowUpDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(followUps[0].getFollowUpDate()), R.string.hint_date);
 
-            dt.dateTime.timePicker(R.id.StartTime,true,"05:00 pm", "09:00 am",followUps[0].getStartTime());
-            dt.dateTime.timePicker(R.id.EndTime,true,"05:00 pm", "09:00 am",followUps[0].getEndTime());
+            bindTimePickers(followUps[0].getStartTime(), followUps[0].getEndTime());
 
             // The field list matches the one given to getBeneficiary, except for BenId and
             // BenName.
@@ -335,47 +340,45 @@
     }
 
     private boolean configureMobileNumberValidation(){
-        boolean result = true;
+        String contact = dt.ui.editText.get(R.id.Contact);
         // With VideoMessage checked the contact is optional, but a value that is given must be
         // valid. Without it the contact is required. For example, 01712345678 has 11 characters
         // and starts with 01, so it passes; a 10-character number fails; an empty field passes
         // only when VideoMessage is checked.
-        if(dt.ui.checkbox.get(R.id.VideoMessage)){
-            if(!TextUtils.isEmpty(dt.ui.editText.get(R.id.Contact).trim())){
-                if(dt.ui.editText.get(R.id.Contact).length()==11){
-                    result = dt.ui.editText.get(R.id.Contact).substring(0,2).equals("01");
-                }
-                else {
-                    result = false;
-                }
-            }
-        }
-        else{
-            // Short-circuit order keeps substring away from short text, because the length test
-            // fails first for anything under 11 characters.
-            if(TextUtils.isEmpty(dt.ui.editText.get(R.id.Contact).trim())
-                    || dt.ui.editText.get(R.id.Contact).length()!=11
-                    || !dt.ui.editText.get(R.id.Contact).substring(0,2).equals("01"))
-            {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    public void addMaster(){
+        if(TextUtils.isEmpty(contact.trim())){
+            return dt.ui.checkbox.get(R.id.VideoMessage);
+        }
+        return isValidMobileNumber(contact);
+    }
+
+    private boolean isValidMobileNumber(String contact){
+        // Short-circuit order keeps substring away from short text, because the length test
+        // fails first for anything that is not 11 characters.
+        return contact.length()==11 && contact.substring(0,2).equals("01");
+    }
+
+    private MBoostFollowUp buildFollowUpFromUI(boolean isNew){
         MBoostFollowUp followUp = dt.mapper.ModelFromUI(new MBoostFollowUp());
-        // Passing true marks the common values as those for a new record.
-        setCommonModelValues(followUp, true);
+        // isNew marks whether the common values are those for a new record.
+        setCommonModelValues(followUp, isNew);
         // Converts FollowUpDate to the SQL date form before saving.
         dt.tools.setSqlDate(followUp, new String[]{"FollowUpDate"});
+        return followUp;
+    }
+
+    private boolean hasRoomInFollowUpMonth(int allowedMatches){
         // The first seven characters of a YYYY-MM-DD date give the year and month, so the filter
         // matches any follow-up for this UID in the same month.
         String filterString = " where " + "FollowUpDate like '" + dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.FollowUpDate)).substring(0, 7) + "%' "
                 + "And UID" + " = '" + mUID  + "'";
+        return repo.getRecordCount(filterString) <= allowedMatches;
+    }
+
+    public void addMaster(){
+        MBoostFollowUp followUp = buildFollowUpFromUI(true);
         // Adds the row only when no follow-up exists for that month; otherwise it warns and stays
         // on the screen.
-        if(repo.getRecordCount(filterString)<=0) {
+        if(hasRoomInFollowUpMonth(0)) {
             mMasterRecordId = repo.add(followUp);
             dt.activity.call(MBoostFollowUpListActivity.class, "");
         }
@@ -385,17 +388,12 @@
     }
 
     public void updateMaster(final String RecordId){
-        MBoostFollowUp followUp = dt.mapper.ModelFromUI(new MBoostFollowUp());
-        setCommonModelValues(followUp, false);
-        dt.tools.setSqlDate(followUp, new String[]{"FollowUpDate"});
+        MBoostFollowUp followUp = buildFollowUpFromUI(false);
         // Long.parseLong throws NumberFormatException if RecordId is not numeric.
         followUp.setRecordId(Long.parseLong(RecordId));
 
-        String filterString = " where " + "FollowUpDate like '" + dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.FollowUpDate)).substring(0, 7) + "%' "
-                + "And UID" + " = '" + mUID  + "'";
-
         // Allows one match, the record being edited, when it falls in the same month.
-        if(repo.getRecordCount(filterString) <=1) {
+        if(hasRoomInFollowUpMonth(1)) {
             repo.update(followUp, "RecordId = ?", new String[]{RecordId});
             dt.activity.call(MBoostFollowUpListActivity.class,"");
         }
